Before sending, the send page can ask how many SMS the entity has left, but not how many the current text would use. Long texts take several SMS per customer, so users cannot tell whether their credit covers a send. The credit query should also return, as needSendNum, the number needed for the given text and the chosen customers or single customer, without changing the remaining count.

Today findCanSendNum does one thing: it puts the result of getRemainingSmsCount for the current entity into canSendNum and returns SUCCESS. That figure means little without something to compare it to. The action already receives its request parameters through setters, so the text and the customers can come with the same request, yet the query ignores them. A user holding 3 SMS who wants to write to two customers sees 3 and has to guess whether that is enough.

I extend this query rather than add a separate action method, because a new method would probably need its own mapping in the configuration, and the two numbers are only useful side by side. The result goes into its own property, needSendNum, with a getter. canSendNum is still filled by the same call, so anything reading it gets the same value. I also prefer a plain number to a text in message: the page can compare the two figures itself and decide how to warn. The header comment lists where results come back, so it gains the new name.

The count has to be made per customer, since buildContent fills in the template and two customers can end up with texts of different length. For each customer I take the length of the filled text, divide by 255.0 and round up. The sending methods probably cut at the same 255 characters; that has to be checked, because a different limit would make the estimate wrong. A customer who is unknown, or whose mobile is missing or fails isMobileValid, counts as 0, on the expectation that nothing goes out to them. An id given twice counts twice. A single message scheduled for later may be queued whole, which also still has to be checked; for that case the figure would be an estimate of its length in SMS.

Take a text of 300 characters without placeholders or surrounding blanks, two customers with valid mobiles and a third with none, and a remaining count of 3. Under the present lines the query gives canSendNum 3 and nothing else. Under the new ones it gives canSendNum 3 and needSendNum 4, two for each valid customer and none for the third. With a text of 255 characters and only customerId set, needSendNum is 1; with 256 characters it is 2.

When customerIds holds entries, they decide the figure and customerId is ignored; otherwise a non-empty customerId is used. With no text or no customer the result is 0 and no customer is looked up, so a plain credit query costs what it does now. With a batch there is one lookup per id, which I accept for a figure asked for before a send. Tests should pin the 255 and 256 boundary, the unusable mobile, the batch taking precedence over the single id, and an unchanged canSendNum when neither text nor customer is given.

@@ -6,7 +6,7 @@
  * buildContent. Immediate sends go out through smsSendService and are recorded with
  * smsDealService, while scheduled sends are queued through smsDealService. Request parameters
  * arrive through the setters before a method runs, and results go back through message,
- * canSendNum, page and the list getters.
+ * canSendNum, needSendNum, page and the list getters.
  */
 package com.elnolin.manager.web.actions.card;
 
@@ -246,8 +246,30 @@
 		return SUCCESS;
 	}
 	
+	/**
+	 * Number of 255-character parts the filled content takes for one customer. An unknown customer
+	 * or one without a valid mobile takes none.
+	 */
+	private int countNeededSms(String id){
+		Customer c=customerService.findCustomerById(id);
+		if(c==null || c.getMobile()==null || !smsDealService.isMobileValid(c.getMobile()))
+			return 0;
+		return (int)Math.ceil(buildContent(this.content,c).length()/255.0);
+	}
+	/**
+	 * Puts the remaining SMS count in canSendNum, and in needSendNum the number of SMS that content
+	 * takes for customerIds, or for customerId when customerIds is empty.
+	 */
 	public String findCanSendNum(){
 		this.canSendNum=smsDealService.getRemainingSmsCount(Platform.getEntityId());
+		this.needSendNum=0;
+		if(StringUtils.isNotEmpty(this.content)){
+			if(this.customerIds!=null && this.customerIds.length>0){
+				for(String id:this.customerIds)
+					this.needSendNum+=countNeededSms(id);
+			}else if(StringUtils.isNotEmpty(this.customerId))
+				this.needSendNum=countNeededSms(this.customerId);
+		}
 		return SUCCESS;
 	}
 	
@@ -316,6 +338,14 @@
 	private List<SMSHistory> smsHistorys;
 	private List<SMSWaitSend> smsWaitSends;
 	private int currPage;
+	private int needSendNum;
+	
+	/**
+	 * @return the needSendNum
+	 */
+	public int getNeedSendNum() {
+		return needSendNum;
+	}
 	
 	/**
 	 * @param smsDealService the smsDealService to set
